The base application class carries more ceremony than its logic needs. Reading an asset closes the same reader in two places and repeats the same catch, the foreground check and the bring-to-front helper spell out full platform class names and repeat the same service lookup, and several simple conditions are nested or split across branches. This makes start-up code hard to review. Please tidy these spots so each decision is stated once. Results and log texts must stay as they are; the only accepted difference is one debug line instead of two when both reading and closing an asset fail.

The work here is purely about shape. Five small methods each say something simple in a roundabout way, and in each one I have to read twice to be sure that nothing subtle is going on. I want every decision to appear once, while the values that come out, the log texts and the order of the platform calls stay where they are.

The asset reader is the heaviest case. It declares br as null outside the try, closes it at the end of the happy path, then closes it again in a finally block that needs its own null test, its own try and its own catch with the same debug message. On success the finally always closes a reader that is already closed, which does nothing. A try-with-resources statement expresses exactly what is meant: open, read, close on every exit. The null test goes away because a resource that never opened is never closed.

The partial result matters there, so I keep the StringBuilder outside the try and keep the catch on Exception. Take an asset with the two lines "<a>" and "</a>". Today the method returns "<a></a>", and it still does afterwards. If reading throws after the first line, today's code logs "error" and returns "<a>", and the new form does the same. If the asset cannot be opened at all, both return an empty string after one debug line.

There is one difference, and I prefer to state it. When a read fails and the close that follows fails as well, the present code logs "error" twice, once from each catch. With the resource form the close failure is attached to the read failure as a suppressed exception, so the catch runs once and logs once. When only the close fails, there is a single line either way, because the second close has nothing left to do. Losing an identical second debug line costs no information.

I considered reading the asset through a stream of lines with a joining collector, which would be shorter still. I reject it because the collector yields nothing when a read fails midway, and the method promises the text read so far. The plain loop with append keeps that promise with no extra work.

In the native crash set-up, the folder check is two nested conditions with nothing between them but a comment. Joining them with a short-circuit and keeps the meaning: mkdirs runs only when exists returns false. If the folder is there, neither form tries to create it and both go on to initNative. If it is missing and mkdirs returns false, both log "create native crash dir fail, so return" and leave. The message local is used once, so the text can sit in the call.

The foreground check and setTopApp both fetch the activity manager with the same cast and the same service constant, and both write android.app.ActivityManager in full at every use. I import the class and put the lookup into one private static helper that takes the context. Passing the context in, rather than reading the static field inside the helper, matters because isRunningForeground is public and works on whatever context its caller gives it. setTopApp keeps passing the static one. Because the helper is private, a method of the same name in a subclass would not collide with it.

An explicit import is also safe if a class with the same simple name happens to live in this package, since a single-type import takes precedence over package members. That possibility might be why the long names were written out, but nothing in these methods depends on it. The nested RunningAppProcessInfo and RunningTaskInfo types resolve through the same import.

The loop in isRunningForeground has the same nested shape as the folder check, so it gets the same treatment. A process with foreground importance and the app's process name gives true. One with foreground importance and another name is passed over, and so is one with the right name and any other importance. The importance comparison stays first, so the name is still compared only for foreground entries. I do not touch what happens if the platform hands back no process list; that is a separate question and would change behaviour.

In initConfig, the server choice is written as two branches that assign opposite constants to isSetServerAddr, when the flag is simply the negation of isSaveDefaultServer. With isSaveDefaultServer true, both forms set the flag to false and leave strLastServerAddr as it was read. With it false and serverIp equal to "srv-a", both set the flag to true and the last address to "srv-a". It is important that the address stays conditional: assigning it always would overwrite the value read from the saved login parameters. The network parameters just below are declared on one line and assigned on the next, so I join those too.

Callers need nothing. HstApplication extends this class, calls super.onCreate and then initCrashHandler with true, true, null and a param, and no public signature moves. The native crash set-up is probably reached through that call, so the folder handling is the part I most want to leave equivalent. The lambda-level language features that Android builds commonly enable should cover try-with-resources as well, though the minimum platform level in the build settings still has to be checked.

A test should pin the behaviours a careless tidy-up would break. For the asset text that means joining lines without separators and returning the partial text after a read error. For the foreground check it means the three combinations of importance and name described above. For the configuration it means both values of isSaveDefaultServer, with an assertion that the previously read address survives when the default server is kept. The folder case deserves one check that a failed mkdirs stops before initNative is called.

@@ -7,6 +7,7 @@
  */
 package com.drabefen.manager.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -51,24 +52,14 @@
         // Lines are joined without separators. On a read error, the text read so far, which may be
         // empty, is returned and the error is only logged.
         StringBuilder content = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
-            String line = null;
+        try (BufferedReader br = new BufferedReader(
+            new InputStreamReader(getAssets().open(fileName)))) {
+            String line;
             while ((line = br.readLine()) != null) {
                 content.append(line);
             }
-            br.close();
         } catch (Exception e) {
             Logger.debug("BaseApplication", "error");
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    Logger.debug("BaseApplication", "error");
-                }
-            }
         }
         return content.toString();
     }
@@ -89,13 +80,10 @@
                 + "_" + Build.VERSION.RELEASE;
 
             File directory = new File(nativeCraskDir);
-            if (!directory.exists()) {
-                // If the folder cannot be created, native crash capture is not initialized.
-                if (!directory.mkdirs()) {
-                    String message = "create native crash dir fail, so return";
-                    Logger.error("NativeCrashHelper", message);
-                    return;
-                }
+            // If the folder cannot be created, native crash capture is not initialized.
+            if (!directory.exists() && !directory.mkdirs()) {
+                Logger.error("NativeCrashHelper", "create native crash dir fail, so return");
+                return;
             }
 
             NativeCrashHelper.getInstance().initNative(nativeCraskDir, this);
@@ -104,16 +92,19 @@
         }
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static boolean isRunningForeground(Context context) {
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
-        for (android.app.ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos =
+            getActivityManager(context).getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
             // Only a process with foreground importance whose name equals this app's process name
             // counts.
-            if (appProcess.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcess.processName.equals(context.getApplicationInfo().processName)) {
-                    return true;
-                }
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && appProcess.processName.equals(context.getApplicationInfo().processName)) {
+                return true;
             }
         }
         return false;
@@ -125,12 +116,12 @@
         if (isRunningForeground(getContext())) {
             return;
         }
-        android.app.ActivityManager am = (android.app.ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         //获得当前运行的task
-        List<android.app.ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
         // At most 100 running tasks are scanned, and the first whose top activity belongs to this
         // package is moved to the front.
-        for (android.app.ActivityManager.RunningTaskInfo rti : taskList) {
+        for (ActivityManager.RunningTaskInfo rti : taskList) {
             //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
             if(rti.topActivity.getPackageName().equals(context.getPackageName())) {
                 am.moveTaskToFront(rti.id,0);
@@ -150,15 +141,12 @@
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         // Saving the default server clears the custom-address flag. Otherwise the stored server IP
         // becomes the last server address in the cached login parameters.
-        if (entity.isSaveDefaultServer) {
-            loginParam.isSetServerAddr = false;
-        } else {
-            loginParam.isSetServerAddr = true;
+        loginParam.isSetServerAddr = !entity.isSaveDefaultServer;
+        if (loginParam.isSetServerAddr) {
             loginParam.strLastServerAddr = entity.serverIp;
         }
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
-        NetworkParam networkParam;
-        networkParam = ConfConfig.getInstance().readNetworkParam();
+        NetworkParam networkParam = ConfConfig.getInstance().readNetworkParam();
         // The port setting is always switched off before the network parameters are cached.
         networkParam.isSetServerPort = false;
         ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
